Asking the text field's measure policy for its intrinsic height or minimum intrinsic width should be a plain question, but today it behaves like a real measure pass. A parent that only wants to know how tall the text would be ends up replacing the stored text layout, firing onLayoutChanged and updating the recorded single-line height, all for constraints the field may never be placed with. Intrinsic queries should return the same sizes as they do now and leave the field's state and callbacks untouched. Only an actual measure should store and report a layout.

Of the four intrinsic questions Compose can ask a MeasurePolicy, this class answers only maxIntrinsicWidth itself. That override goes straight to the delegate's paragraph intrinsics and rounds the width up. The other three, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, fall back to the interface defaults. Those defaults know nothing about text: they build constraints from the single argument, run measure with them and read the width or height off the result.

For a policy whose measure only computes a size, that is harmless. Here measure does more. When the result differs from the previous one, it stores a new TextLayoutResultProxy in the state and, as the comment above that branch says, clears the stale marker and runs the callback and notifyFocusedRect. The class comment adds that measure also records the minimum single-line height. A question about size therefore has all the consequences of a layout.

The constraints make this worse. A height query carries only a width, so the default builds constraints with that maxWidth and an unbounded height. The parent may go on to measure the field with a bounded height or another width. In between, the shared state holds a layout for constraints nobody uses, and onLayoutChanged has been told about it. If the measured result then differs, the callback runs a second time. The stored layout is also what measure compares against for reuse, so a query can push out a layout the next measure might have kept.

Take soft-wrapped text with an intrinsic width of 250.4 px and a height query for width 200. Today minConstraints is 0 and maxConstraints starts at 200, the intrinsic width rounds up to 251 and is clamped to 200, and the paragraph is laid out at 200. If its height is 38.4 px, the answer is 39, and a layout of 200 by 39 is published along the way. With the new code the same arithmetic runs on the same numbers and the answer is still 39, but the paragraph is dropped once its height has been read.

The obvious small fix is a flag that tells measure to skip the publishing step. I don't like it, because measure has no clean way to know it is being run for an intrinsic answer, and a mutable field on the policy that says so is easy to leave in the wrong position. Overriding the intrinsic functions is the mechanism the interface offers, and maxIntrinsicWidth already uses it.

To do that without a second copy of the width rules, the part of measure that turns constraints into a paragraph has to be callable on its own. That part reads the delegate and the constraints and writes nothing to the state beyond asking the delegate for its intrinsics. I move it into a private layoutParagraph that takes the constraints and the layout direction and returns the MultiParagraph. Measure calls it on a cache miss and goes on to clamp the size and build the TextLayoutResult as before.

The step of running layoutIntrinsics and then insisting that paragraphIntrinsics is not null currently appears in maxIntrinsicWidth and again in measure, where the null check stands twice. Since both the width answer and the paragraph need it, I give it one home in resolveIntrinsics. The exception type and its message stay the same.

Both height queries have the same answer today, because the defaults hand measure the same maxWidth for either one. I keep that: minIntrinsicHeight forwards to maxIntrinsicHeight, which lays the text out under Constraints(maxWidth = width) and rounds the height up. The default also passes the size through constrain, but with a minimum height of zero and no maximum that clamp does nothing to the height, so leaving it out does not alter the result.

The minimum width deserves more care, because the name suggests the width of the longest word. That is not what the field answers now. A query with height 50 leaves the width unbounded, so maxConstraints starts at Int.MAX_VALUE and the 250.4 px text is fitted to 251, the same value maxIntrinsicWidth gives. Returning a longest-word width might be defensible, but it would shrink fields in existing layouts, and that is a separate decision. So minIntrinsicWidth forwards to maxIntrinsicWidth, answers 251, and no longer builds a paragraph to get there.

The overflow cases come along with the moved code. Ellipsis without soft wrap still lays out a single line and still respects a bounded width. Text that neither wraps nor ellipsizes still ignores the width argument and is laid out at its full length, so its height does not depend on the width the parent asks about. An unbounded width also behaves as before, because hasBoundedWidth is still checked before maxWidth is used.

One cost needs weighing. Height queries no longer go through measure, so they cannot pick up a stored layout that happens to match, and each one lays out a paragraph from the resolved intrinsics. I could have the queries consult the stored result first, but the reuse test is long and written for measure's needs, and sharing it would tie the two paths together again. In exchange, a query no longer evicts the layout that the following measure probably wants to reuse, so for wrapping text the total work should not grow.

Callers notice the absence of the extra effects and nothing else. onLayoutChanged stops firing for intrinsic queries, the stored layout stays whatever the last measure left, and the recorded single-line height changes only in measure. Code that listens to the callback presumably wants the layout that is really used, so this should suit it. It still has to be checked that nothing in the wider field relies on a query having filled in a layout before the first measure.

The comments need to follow. The file header credits only maxIntrinsicWidth with answering from the paragraph intrinsics and should now speak for all the queries, and say that they store and report nothing. The class comment should say what they leave alone, and the note beside the publishing branch should make clear that queries do not come through it. Two imports are needed, for MultiParagraphIntrinsics and LayoutDirection, because the private functions name those types.

A test should build the policy with a counting callback, ask for each of the four intrinsics, and check that the count stays at zero and that the state's layoutResult is the same object as before, both when it starts out null and after a real measure. It should also pin the numbers: the height for a given width equals the height from measuring with that maxWidth and nothing else, and the minimum width equals the maximum. Running this for wrapped, single-line and ellipsized text covers each branch of the width rules. A final measure should still report its new layout exactly once.

@@ -1,8 +1,9 @@
 /*
  * Measures a legacy Compose text field's text as a MeasurePolicy. measure reuses the previously
  * stored layout when nothing that affects layout has changed; otherwise it builds a fresh
- * MultiParagraph from the delegate's paragraph intrinsics. maxIntrinsicWidth answers from those
- * same intrinsics. A new result is written back to the shared LegacyTextFieldState, reported
+ * MultiParagraph from the delegate's paragraph intrinsics. The intrinsic queries answer from those
+ * same intrinsics, or from a paragraph that is dropped afterwards, and neither store nor report
+ * anything. A new result of measure is written back to the shared LegacyTextFieldState, reported
  * through onLayoutChanged and followed by a focused-rect notification, in that order within one
  * measure pass. The file-level suppression lets the code reach internal foundation members such as
  * LegacyTextFieldState, TextLayoutResultProxy and ceilToIntPx.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -32,12 +34,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 
 /**
  * intrinsicsHost and textDelegate are only forwarded to notifyFocusedRect. When
  * intrinsicHeightPass equals 1, measure records the first line's bottom as the minimum single-line
- * height; any other value records zero.
+ * height; any other value records zero. The intrinsic queries leave that height, the stored layout
+ * and onLayoutChanged alone.
  */
 internal class LayoutMeasurePolicy(
     val state: LegacyTextFieldState,
@@ -52,16 +56,82 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        val textState = state
-        // layoutIntrinsics has to run before paragraphIntrinsics is read, as the error text below
-        // states; the height argument plays no part in the answer.
-        textState.textDelegate.layoutIntrinsics(layoutDirection)
-
-        val intrinsics = textState.textDelegate.paragraphIntrinsics
+        // The height argument plays no part in the answer. Rounds the fractional width up, so
+        // 120.3 px becomes 121 and the text never gets less room than it asks for.
+        return resolveIntrinsics(layoutDirection).maxIntrinsicWidth.ceilToIntPx()
+    }
+
+    // With only a height given the width is unbounded, so the text takes its full length here too.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = maxIntrinsicWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        // Only the height of this paragraph is used; the stored layout stays as measure left it.
+        val paragraph = layoutParagraph(Constraints(maxWidth = width), layoutDirection)
+        return paragraph.height.ceilToIntPx()
+    }
+
+    // Text at a given width has one height, so the minimum and the maximum are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    /** Runs layoutIntrinsics, which has to happen before paragraphIntrinsics is read. */
+    private fun resolveIntrinsics(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
+        val textState = state.textDelegate
+        textState.layoutIntrinsics(layoutDirection)
+        return textState.paragraphIntrinsics
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        // Rounds the fractional width up, so 120.3 px becomes 121 and the text never gets less
-        // room than it asks for.
-        return intrinsics.maxIntrinsicWidth.ceilToIntPx()
+    }
+
+    /**
+     * Lays the delegate's text out under the given constraints. The paragraph is neither stored nor
+     * reported, so measure and the intrinsic queries can share it.
+     */
+    private fun layoutParagraph(
+        constraints: Constraints,
+        layoutDirection: LayoutDirection,
+    ): MultiParagraph {
+        val paragraphIntrinsics = resolveIntrinsics(layoutDirection)
+        val textState = state.textDelegate
+        val options = textState.overflow
+        val softWrap = textState.softWrap
+
+        val minConstraints = constraints.minWidth
+        // The width limit is the bounded maxWidth when the text may wrap or ellipsize; otherwise
+        // it is unbounded, so a single line is measured at its full length.
+        var maxConstraints =
+            if ((softWrap || options == TextOverflow.Ellipsis) && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                Int.MAX_VALUE
+            }
+
+        // Ellipsis without soft wrap keeps the text on one line.
+        val localMaxLines =
+            if (softWrap || options != TextOverflow.Ellipsis) textState.maxLines else 1
+
+        // Fit the width to the intrinsic width when the constraints leave a range. Example:
+        // minWidth 0, maxWidth 400 and an intrinsic width of 250.4 give 251, while an intrinsic
+        // width of 900 is clamped to 400.
+        if (minConstraints != maxConstraints) {
+            maxConstraints = paragraphIntrinsics.maxIntrinsicWidth.ceilToIntPx()
+                .coerceIn(minConstraints, maxConstraints)
+        }
+
+        // The last argument turns on ellipsis only for TextOverflow.Ellipsis.
+        return MultiParagraph(
+            paragraphIntrinsics,
+            Constraints(maxWidth = maxConstraints, maxHeight = constraints.maxHeight),
+            localMaxLines,
+            options == TextOverflow.Ellipsis,
+        )
     }
 
     override fun MeasureScope.measure(
@@ -139,53 +209,14 @@
                 }
             }
 
-            // This is the cache-miss path; it computes the paragraphIntrinsics that the width fit
-            // and the MultiParagraph below both read.
-            textState.layoutIntrinsics(layoutDirection)
-
-            val minConstraints = constraints.minWidth
-            // The width limit is the bounded maxWidth when the text may wrap or ellipsize;
-            // otherwise it is unbounded, so a single line is measured at its full length.
-            var maxConstraints = if (softWrap || options == TextOverflow.Ellipsis) {
-                if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
-            } else {
-                Int.MAX_VALUE
-            }
-
-            val localMaxLines = if (softWrap || options != TextOverflow.Ellipsis) {
-                maxLines
-            } else {
-                // Ellipsis without soft wrap keeps the text on one line.
-                1
-            }
-
-            // Fit the width to the intrinsic width when the constraints leave a range.
-            if (minConstraints != maxConstraints) {
-                // Example: minWidth 0, maxWidth 400 and an intrinsic width of 250.4 give 251,
-                // while an intrinsic width of 900 is clamped to 400. Without wrap or ellipsis the
-                // range is 0 to Int.MAX_VALUE, so the full intrinsic width is used.
-                val minDesired = textState.paragraphIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxConstraints = minDesired.maxIntrinsicWidth.ceilToIntPx().coerceIn(minConstraints, maxConstraints)
-            }
-
-            val paragraphIntrinsics = textState.paragraphIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
-
-            // Lays out at the chosen width and the caller's max height; the last argument turns on
-            // ellipsis only for TextOverflow.Ellipsis.
-            val paragraph = MultiParagraph(
-                paragraphIntrinsics,
-                Constraints(maxWidth = maxConstraints, maxHeight = constraints.maxHeight),
-                localMaxLines,
-                textState.overflow == TextOverflow.Ellipsis,
-            )
+            // This is the cache-miss path.
+            val paragraph = layoutParagraph(constraints, layoutDirection)
 
             val calcConstraints = constraints.constrain(
                 IntSize(paragraph.width.ceilToIntPx(), paragraph.height.ceilToIntPx()),
             )
 
-            // The recorded input carries the original maxLines rather than localMaxLines, and the
+            // The recorded input carries the original maxLines, not layoutParagraph's limit, and the
             // incoming constraints rather than the narrowed width. The next measure's reuse check
             // therefore compares against what the caller asked for.
             val topIntrinsics = TextLayoutInput(
@@ -216,7 +247,8 @@
         // Only a changed result is published. The proxy keeps the old decorationBoxCoordinates,
         // and the field named isLayoutResultStale is set to false through PrivateFields; then the
         // callback and notifyFocusedRect run. A reused layout built from equal inputs compares
-        // equal, so it publishes nothing.
+        // equal, so it publishes nothing. The intrinsic queries do not come through here, so a size
+        // that is only asked for never replaces the stored layout.
         if (iowaDeps != layoutIntrinsics) {
             iowaState.layoutResult = TextLayoutResultProxy(
                 layoutIntrinsics,
